The dispatcher tests are meant to show that a link reaches its provider method by path and code, but every provider method sits on "/open" and the path handed over is always "/open", so the path half is never exercised. The test provider also remembers only its last call, so a method run twice, or values left over from an earlier link, would go unnoticed. Please make the tests prove that the path decides when codes are equal, that each link causes one recorded call, and that a second link gets only its own parameters. Keep all existing checks.

The class comment says the dispatcher picks the method by path and code. The tests only support the second half of that. Both annotated methods on TestProvider, open and note, carry the path "/open", with codes 1 and 2, and the dispatch helper passes the literal "/open" to start whatever link it is given. An engine that ignored the path and compared only codes would pass everything here.

The other weakness is how the provider remembers what happened. It has four plain fields, activity, feedId, count and note, and each call overwrites the ones its method sets. Suppose a link to "/open" with count=3 made the engine invoke open twice. The fields would read c_9 and 3 after the first call and exactly the same after the second, so the test could not tell one call from two.

The same overwriting makes it awkward to write a test with two links. Polling for feedId to become non-null works only once per provider, because after the first link the field is already set. A second wait on that condition would return at once, before the second call had landed, and the assertions would then look at the first link's values.

So I want the provider to keep a record per call. For open that is a small Call object holding the Activity, the feedId and the count together, appended to a list named opened. For note a list of strings is enough, since the note text is the only value the tests read from it. Waiting becomes a matter of list size, which works for the first call and for any later one.

A cheaper alternative is to leave the fields alone and put a call counter beside them. That would catch a doubled call, but the values of the first call would still be lost when the second arrives, and a failing two-link test would say less about what went wrong. Keeping the arguments of one call in one object also means they can never be read as a mix of two calls.

I use CopyOnWriteArrayList for the lists. The call lands asynchronously, and I have not established which thread the engine invokes the provider on; probably it is the main looper that host.runUntil drives, but the fixture should not depend on that. The entry is complete before it is added, because its fields are final and set in the constructor, so a poll that sees the entry also sees its values.

For the path I need a second method that has the same code as open but a different path. Hence close, on "/close" with code 1, taking the same feedId parameter with the same annotation. Giving it a new code would spoil the point, because then the code alone could still pick it. It records the feedId in a list of its own, closed, so the test can see both that it ran and that open did not.

I am careful to add only an annotated method to TestProvider. The engine presumably finds methods by reflection over this class, and I do not want the fixture to start testing how it treats a method without the path annotation. The record type is therefore a nested class with a constructor, and the tests read the lists directly instead of through accessor methods on the provider.

The dispatch helper has to stop hard-coding the path. It could take the path as another argument, but then a test could pass a link to "/close" together with the path "/open" and prove nothing sensible. Taking it from the link with getPath keeps the two in agreement and leaves the signature as it is. For toon://test/open?note=hi&flagId=f7 the host is test and getPath gives "/open", the same string that is passed today, so the existing cases reach start with the same arguments.

As a worked example, take toon://test/close?feedId= followed by the encoded {"feedId":"c_9"}, with code 1. With the present helper, start receives "/open" and 1, so the link would be sent to open in spite of what it says. With the path read from the link, start receives "/close" and 1. If the engine honours both, closed holds one entry, c_9, and opened is empty. If it looked only at the code, it could settle on open instead, and either the wait on closed or the check on opened would fail.

The second example is two links to open, one after the other. The first has feedId c_1 and count=3, the second has c_2 and no count at all. The card test already establishes that a missing count arrives as -1, so I expect the records c_1 with 3 and c_2 with -1. If a value were carried over from the first link, the second record would show 3. I wait for the first call before sending the second link, so the order of the two entries is settled and the test does not rest on how two pending calls happen to be scheduled.

The existing checks all move over to the new record with the same expected values. The first test still checks the same Activity instance, c_9 and 3; the card test still compares the looked-up feedId and -1; the code test still expects hi and the answer under f7. Each of them also gains a check that exactly one call was recorded. The old check that feedId is still null after a code 2 link becomes a check that opened is empty, which is slightly stronger, since it would also catch open being called with a null feedId. With that, assertNull has no use left and its import can go.

The polling conditions change meaning a little and I want that to be deliberate. Before, a call that delivered a null feedId looked like no call at all, and the test ran out its 3000 or 5000 milliseconds. Now the call is noticed as soon as it lands and the comparison of the feedId fails, which points straight at the wrong value. The time limits stay as they are, including the longer one for the card lookup.

There is one limit I accept. The count of calls is checked as soon as the wait ends, so a duplicate that arrived noticeably later would still slip by. Catching that would need a fixed pause in every test, which costs time on each run and still proves only that nothing came within the pause. A duplicate made in the same pass, which seems the likelier mistake in a loop over methods, is caught. The opening comment also has to follow: it speaks of the path as always "/open" and of polling a field, and neither is true afterwards.

@@ -1,11 +1,12 @@
 /*
- * Checks that ProtocalToProviderEngine.start calls the provider method whose path annotation is
- * "/open" and whose code matches the one given. Link parameters reach that method by their
+ * Checks that ProtocalToProviderEngine.start calls the provider method whose path annotation and
+ * code both match the ones given, and calls it once. Link parameters reach that method by their
  * annotated names, and the Activity is passed in as it stands. Each test starts a local AppHost,
  * signs in, builds a Robolectric activity and dispatches through the dispatch helper. The call
- * lands asynchronously, so each test uses host.runUntil to poll a field that the provider sets.
- * Other tests check that a card number is resolved to its feedId, and that a method's returned
- * string is stored under the link's flagId.
+ * lands asynchronously, so each test uses host.runUntil to poll a list that the provider fills.
+ * Other tests check that a card number is resolved to its feedId, that a method's returned
+ * string is stored under the link's flagId, and that a second link to the same method gets only
+ * its own parameters.
  */
 package com.syvero.toon.common.jump;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -32,7 +35,6 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +48,26 @@
     /** A provider as the links find them. */
     @ToonModuleAnnotation(module = "test")
     public static class TestProvider {
-        /**
-         * These record the last call. They stay null or zero until a method runs, which is what
-         * the tests poll for.
-         */
-        Activity activity;
-        String feedId;
-        int count;
-        String note;
+        /** The arguments of one call of open. */
+        static class Call {
+            final Activity activity;
+            final String feedId;
+            final int count;
+
+            Call(Activity activity, String feedId, int count) {
+                this.activity = activity;
+                this.feedId = feedId;
+                this.count = count;
+            }
+        }
+
+        /**
+         * One entry per call, in the order the calls land. A list stays empty until its method
+         * runs, which is what the tests poll for.
+         */
+        final List<Call> opened = new CopyOnWriteArrayList<>();
+        final List<String> closed = new CopyOnWriteArrayList<>();
+        final List<String> notes = new CopyOnWriteArrayList<>();
 
         /**
          * Code 1 on "/open". When the link has no count, count arrives as -1, as the card-number
@@ -62,9 +76,15 @@
         @ToonPathAnnotation(path = "/open", code = 1)
         public void open(Activity activity, @ToonParamsAnnotation(paramsName = "feedId", cardType = -1) String feedId,
                          @ToonParamsAnnotation(paramsName = "count") int count) {
-            this.activity = activity;
-            this.feedId = feedId;
-            this.count = count;
+            opened.add(new Call(activity, feedId, count));
+        }
+
+        /**
+         * Same code as open but on "/close", so only the path tells the two apart.
+         */
+        @ToonPathAnnotation(path = "/close", code = 1)
+        public void close(Activity activity, @ToonParamsAnnotation(paramsName = "feedId", cardType = -1) String feedId) {
+            closed.add(feedId);
         }
 
         /**
@@ -73,7 +93,7 @@
          */
         @ToonPathAnnotation(path = "/open", code = 2)
         public String note(Activity activity, @ToonParamsAnnotation(paramsName = "note") String note) {
-            this.note = note;
+            notes.add(note);
             return "{\"ok\":1}";
         }
     }
@@ -97,11 +117,12 @@
     }
 
     /**
-     * The path is always "/open", so only code chooses between open and note.
+     * The path comes from the link itself, so the link and the code together choose the method.
      */
     private void dispatch(String link, int code) {
-        new ProtocalToProviderEngine().start(activity, provider, "/open", code, false,
-                new UriParams(Uri.parse(link)), true);
+        Uri uri = Uri.parse(link);
+        new ProtocalToProviderEngine().start(activity, provider, uri.getPath(), code, false,
+                new UriParams(uri), true);
     }
 
     @Test
@@ -110,10 +131,38 @@
         // inner value, so the provider gets "c_9" and not the JSON text.
         dispatch("toon://test/open?feedId=" + Uri.encode("{\"feedId\":\"c_9\"}") + "&count=3", 1);
         // Waits at most 3000 ms for open to run.
-        assertTrue(host.runUntil(() -> provider.feedId != null, 3000));
-        assertSame(activity, provider.activity);
-        assertEquals("c_9", provider.feedId);
-        assertEquals(3, provider.count);
+        assertTrue(host.runUntil(() -> !provider.opened.isEmpty(), 3000));
+        assertEquals(1, provider.opened.size());
+        TestProvider.Call call = provider.opened.get(0);
+        assertSame(activity, call.activity);
+        assertEquals("c_9", call.feedId);
+        assertEquals(3, call.count);
+    }
+
+    @Test
+    public void thePathPicksBetweenMethodsOfTheSameCode() throws Exception {
+        // open() and close() both have code 1 and both take a feedId.
+        dispatch("toon://test/close?feedId=" + Uri.encode("{\"feedId\":\"c_9\"}"), 1);
+        assertTrue(host.runUntil(() -> !provider.closed.isEmpty(), 3000));
+        assertEquals(1, provider.closed.size());
+        assertEquals("c_9", provider.closed.get(0));
+        assertTrue(provider.opened.isEmpty());
+    }
+
+    @Test
+    public void aSecondLinkGetsOnlyItsOwnParameters() throws Exception {
+        dispatch("toon://test/open?feedId=" + Uri.encode("{\"feedId\":\"c_1\"}") + "&count=3", 1);
+        assertTrue(host.runUntil(() -> provider.opened.size() >= 1, 3000));
+
+        // No count this time, so it has to arrive as -1 and not as the 3 of the link before.
+        dispatch("toon://test/open?feedId=" + Uri.encode("{\"feedId\":\"c_2\"}"), 1);
+        assertTrue(host.runUntil(() -> provider.opened.size() >= 2, 3000));
+
+        assertEquals(2, provider.opened.size());
+        assertEquals("c_1", provider.opened.get(0).feedId);
+        assertEquals(3, provider.opened.get(0).count);
+        assertEquals("c_2", provider.opened.get(1).feedId);
+        assertEquals(-1, provider.opened.get(1).count);
     }
 
     @Test
@@ -138,20 +187,22 @@
         // card before it calls open. The wait is longer, 5000 ms, for that lookup.
         dispatch("toon://test/open?feedId=" + Uri.encode("{\"cardNum\":\"" + cardNumber + "\"}"), 1);
 
-        assertTrue(host.runUntil(() -> provider.feedId != null, 5000));
-        assertEquals(feedId, provider.feedId);
+        assertTrue(host.runUntil(() -> !provider.opened.isEmpty(), 5000));
+        assertEquals(1, provider.opened.size());
+        assertEquals(feedId, provider.opened.get(0).feedId);
         // The link carries no count parameter, so count gets -1.
-        assertEquals(-1, provider.count);
+        assertEquals(-1, provider.opened.get(0).count);
     }
 
     @Test
     public void theCodePicksTheMethodAndAnAnswerIsKeptUnderTheFlagId() throws Exception {
         // Code 2 selects note(). flagId "f7" names the slot that will hold the answer.
         dispatch("toon://test/open?note=hi&flagId=f7", 2);
-        assertTrue(host.runUntil(() -> provider.note != null, 3000));
-        assertEquals("hi", provider.note);
-        // feedId is still null, which shows that open() was not called as well.
-        assertNull(provider.feedId);
+        assertTrue(host.runUntil(() -> !provider.notes.isEmpty(), 3000));
+        assertEquals(1, provider.notes.size());
+        assertEquals("hi", provider.notes.get(0));
+        // Nothing is recorded in opened, which shows that open() was not called as well.
+        assertTrue(provider.opened.isEmpty());
         // note() returned {"ok":1}, and it is read back here as JSON under "f7".
         assertEquals(1, TNBRequestsManager.getData("f7").getInt("ok"));
     }
